The push tests bury what they check under the plumbing for reading it back. The stored registration id is fetched from the shared preferences with the same key and default four times. The shown notifications are glued into one string and compared with a bracketed literal, so differently split notifications can pass as the right ones. The check of the id against the stub's token also reports the two the wrong way round on failure. The checks should read as plain statements about the stored id and about each notification's title and text, with nothing checked today lost.

The registration test takes a SharedPreferences object at the top and then calls getString with "registrationId" and a null default in four places: in the first wait, when it keeps the id, in the assertNull after the failed attempt, and in the last wait. Each of those lines asks one simple question, namely which id is stored now, but the reader has to parse the key and the default every time to see it. The repetition also means a mistyped key in the assertNull line would make that check pass for no good reason.

The notification test has the same trouble in a worse form. It fetches the NotificationManager, loops over the shadow's notifications, joins title and text with a colon and a space, collects the results in a list, and then calls toString on that list so it can be compared with one literal. The expectation is therefore written in the format that a list happens to print in, brackets and commas included.

That flattening is more than ugly, because it loses the boundaries between the values. The expected literal starts with "Hi: New issue, " and goes on with the second notification. If the app posts one notification titled "Hi" whose text is "New issue, " followed by the second one's title, a colon and "October 2026", the printed list is character for character the same. The present assertEquals passes although two notifications have collapsed into one. Once every notification is its own title and text pair, the actual list has two entries against three expected, and the check fails as it should.

A missing value is blurred too. When getString returns null for the title, the concatenation writes the word null, so a message shown without a title gives "null: Hello", just as a notification really titled "null" would. With pairs the entry holds an actual null, which equals neither the word nor any expected title. No current expectation depends on this, but a failure then shows what was really there.

I want two small private readers in the test class. storedId returns the registration id from the preferences, or null when there is none, and shownNotifications returns the title and text of every notification in the order the shadow gives them. The preference name, the key and the default then stand in one place, and the loop moves out of the test body. The first wait becomes storedId() != null and the last one id.equals(storedId()), which say what the comments beside them already say.

For the notifications I could keep the joined strings and only compare lists instead of their printed form. That would fix the collapsed case, but it leaves the colon as a separator inside each entry, so a title "A: B" with text "C" still looks like a title "A" with text "B: C". A two-element list per notification avoids any separator. Arrays.asList gives that without a new class, accepts null elements, and compares by content. A small value class with its own equals would be far too much for three expected rows. Arrays is the only import this needs, since ArrayList and List are already there.

The order of arguments in the id check belongs to the same cleanup. Today it is assertEquals(id, PushRoutes.token(...)), and JUnit takes the expected value first. If the stored id were "x" and the stub's token "y", the failure would say that "x" was expected and "y" was found, when the token is the reference and the stored id is the thing under test. Swapping them changes only the message, not when the check passes.

Fetching the preferences again on each call, inside a polling lambda, should be harmless. Android hands back the same SharedPreferences instance for the same name within a process, so a fresh lookup sees the same values as the object held today. The app variable has to stay in the registration test, because the device id lookup still takes it. The id variable is still assigned once, so the last lambda may capture it.

I read the notifications at the same point as now, after all six messages have been delivered. Checking after each delivery would pin a failure to its message more closely, but it would also assume that every notification is up as soon as deliver returns, which the present test does not claim. The analytics checks that follow stay as they are, including the search for "deleted_messages" in the printed records: for a check that something is absent, looking through the whole text is the stricter choice.

The tests must go on pinning the same facts: an id that appears only after acceptance, nothing stored after the 500, the same id on the next attempt, and exactly three notifications in order. The expected rows keep the titles and texts of the old literal. Nothing outside the test class is affected, as both readers are private.

@@ -35,10 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /**
+     * Returns the registration id in the app's shared preferences, or null when none is stored.
+     */
+    private static String storedId() {
+        SharedPreferences prefs = ReaderApp.getInstance().getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+        return prefs.getString("registrationId", null);
+    }
 
     /**
      * Polls until an analytics record in the "otdergi-analytics" stream for the event has fields
@@ -59,13 +68,12 @@
     public void registrationStoresTheIdOnlyOnceTheServerAcceptsIt() throws Exception {
         ContentServer server = AppHarness.server();
         ReaderApp app = ReaderApp.getInstance();
-        SharedPreferences prefs = app.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
         SPPushHelperReceiver.startRegistration();
         // The id is stored only after the server accepts it. It equals the stub's token for this
         // device id, and a "pushtoken" event carries it prefixed with "android-".
-        assertTrue(AppHarness.waitFor(() -> prefs.getString("registrationId", null) != null));
-        String id = prefs.getString("registrationId", null);
-        assertEquals(id, PushRoutes.token(StringUtils.getDeviceId(app)));
+        assertTrue(AppHarness.waitFor(() -> storedId() != null));
+        String id = storedId();
+        assertEquals(PushRoutes.token(StringUtils.getDeviceId(app)), id);
         assertTrue(tracked("pushtoken", "android-" + id));
 
         server.clearReceived();
@@ -82,9 +90,9 @@
         SPPushHelperReceiver.startRegistration();
         assertTrue(AppHarness.waitFor(() -> server.received(path).size() == 1));
         AppHarness.settle(300);
-        assertNull(prefs.getString("registrationId", null));
+        assertNull(storedId());
         SPPushHelperReceiver.startRegistration();
-        assertTrue(AppHarness.waitFor(() -> id.equals(prefs.getString("registrationId", null))));
+        assertTrue(AppHarness.waitFor(() -> id.equals(storedId())));
     }
 
     private static void deliver(String key, String value) {
@@ -94,6 +102,21 @@
         // the intent service, whose intent is then taken and handled synchronously.
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+    }
+
+    /**
+     * Returns the notifications held by the shadow NotificationManager, in its order. Each entry
+     * is a list of two elements, the title and the text.
+     */
+    private static List<List<String>> shownNotifications() {
+        NotificationManager manager = (NotificationManager) ReaderApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<List<String>> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(Arrays.asList(
+                    notification.extras.getString(Notification.EXTRA_TITLE),
+                    notification.extras.getString(Notification.EXTRA_TEXT)));
+        }
+        return shown;
     }
 
     @Test
@@ -109,12 +132,12 @@
         deliver("payload", "deleted_messages");
         deliver("payload", "{bad");
         deliver("message_type", "send_error");
-        NotificationManager manager = (NotificationManager) ReaderApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> shown = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals("[Hi: New issue, Otdergi Monthly: October 2026, Otdergi: Hello]", shown.toString());
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("Hi", "New issue"),
+                        Arrays.asList("Otdergi Monthly", "October 2026"),
+                        Arrays.asList("Otdergi", "Hello")),
+                shownNotifications());
         assertTrue(tracked("push-service-json-error", "bad"));
         assertFalse(AnalyticsRoutes.recorded("otdergi-analytics", "push-service-json-error").toString().contains("deleted_messages"));
         assertTrue(tracked("push-service-error", "Send error"));
